The presence bits of this message are bare numbers repeated in four places. The size computation writes them as 1, 2 and 4, while writeTo, mergeFrom and the setters write 0x00000001 and so on. Nothing ties a bit to its field except matching digits by eye. Please give each field's bit a single named definition and use it everywhere. The wire output must not change.

Three string fields share one `presenceBits` int. Bit 1 marks `name`, bit 2 marks `code` and bit 4 marks `tag`. The setters and `mergeFrom` set a bit, and `computeSerializedSize` and `writeTo` test it to decide whether to emit the field. The four places must agree exactly. If `writeTo` tests a bit that `computeSerializedSize` does not, the message reports one size and writes a different number of bytes. Today the agreement rests on literals that are not even spelled the same way. `computeSerializedSize` uses `presenceBits & 1`, `& 2` and `& 4`, while every other site uses the padded hex form. A reader checking that `code` is guarded by the same bit on the size path and the write path has to match `2` against `0x00000002` by eye, twelve times across the class.

I want one private constant per field, `NAME_PRESENT`, `CODE_PRESENT` and `TAG_PRESENT`, declared next to `presenceBits`. Every test and every `|=` will refer to those names. I keep the hex values as the file already writes them, so the declarations read like the old literals. I considered a smaller step: rewriting the three decimal tests in `computeSerializedSize` as hex so the file is merely uniform. That would still leave a name-to-bit mapping that lives only in the header comment, and a typo such as `0x00000003` would still read plausibly. I also considered making `presenceBits` an `EnumSet` or separate booleans. That changes the class's shape far more than this readability problem calls for, and it is not how nano messages track presence.

The values do not move, so behaviour stays the same. For example, `setName("abc")` sets bit 1 both before and after the change. `computeSerializedSize` then adds 5 bytes for field 2: one tag byte, one length byte and three data bytes. `writeTo` emits field 2. An input stream containing tag 34 with the string "x" still stores "x" in `this.tag` and sets bit 4. After that, only field 4 contributes to the size and the output. The `detail` field is untouched because its presence is null-based, not bit-based. `clear` still resets `presenceBits` to 0, and that needs no constant.

The constants are private, so nothing outside the class can come to rely on them. Callers build the message through the setters, for example `ContainerMessage2().apply { ... }`, and they see identical results. The header comment already describes the bits as 1, 2 and 4 for name, code and tag. That still matches the constants, so it needs no correction. The comment on the string example in `computeSerializedSize` also stays accurate.

A test should set each string field alone through its setter and check two things. First, `getSerializedSize()` must equal the length of the bytes `toByteArray` produces. Second, parsing those bytes back must yield the same value. A second case should parse a buffer holding all three string fields and confirm that all three survive a round trip. Together these would catch any future constant that is wired to the wrong field on only one of the size or write paths.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public final class ContainerMessage2 extends MessageNano {
+
+  // Bits of presenceBits, one per string field.
+  private static final int NAME_PRESENT = 0x00000001;
+  private static final int CODE_PRESENT = 0x00000002;
+  private static final int TAG_PRESENT = 0x00000004;
 
   private int presenceBits;
 
@@ -31,14 +36,14 @@
     if (detail != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, detail);
     }
-    if ((presenceBits & 1) != 0) {
+    if ((presenceBits & NAME_PRESENT) != 0) {
       // Example: name "abc" adds 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
       size += CodedOutputByteBufferNano.computeStringSize(2, name);
     }
-    if ((presenceBits & 2) != 0) {
+    if ((presenceBits & CODE_PRESENT) != 0) {
       size += CodedOutputByteBufferNano.computeStringSize(3, code);
     }
-    if ((presenceBits & 4) != 0) {
+    if ((presenceBits & TAG_PRESENT) != 0) {
       size += CodedOutputByteBufferNano.computeStringSize(4, tag);
     }
     return size;
@@ -49,13 +54,13 @@
     if (detail != null) {
       dst.writeMessage(1, detail);
     }
-    if ((presenceBits & 0x00000001) != 0) {
+    if ((presenceBits & NAME_PRESENT) != 0) {
       dst.writeString(2, name);
     }
-    if ((presenceBits & 0x00000002) != 0) {
+    if ((presenceBits & CODE_PRESENT) != 0) {
       dst.writeString(3, code);
     }
-    if ((presenceBits & 0x00000004) != 0) {
+    if ((presenceBits & TAG_PRESENT) != 0) {
       dst.writeString(4, tag);
     }
     super.writeTo(dst);
@@ -93,17 +98,17 @@
         }
         case 18: {
           name = reader.readString();
-          presenceBits |= 0x00000001;
+          presenceBits |= NAME_PRESENT;
           continue;
         }
         case 26: {
           code = reader.readString();
-          presenceBits |= 0x00000002;
+          presenceBits |= CODE_PRESENT;
           continue;
         }
         case 34: {
           this.tag = reader.readString();
-          presenceBits |= 0x00000004;
+          presenceBits |= TAG_PRESENT;
           continue;
         }
         default: {
@@ -124,21 +129,21 @@
     // its bit.
     src.getClass();
     tag = src;
-    presenceBits |= 0x00000004;
+    presenceBits |= TAG_PRESENT;
     return this;
   }
 
   public ContainerMessage2 setName(String src) {
     src.getClass();
     name = src;
-    presenceBits |= 0x00000001;
+    presenceBits |= NAME_PRESENT;
     return this;
   }
 
   public ContainerMessage2 setCode(String src) {
     src.getClass();
     code = src;
-    presenceBits |= 0x00000002;
+    presenceBits |= CODE_PRESENT;
     return this;
   }
 }
